Every sleep record handed to the snore sleep pager is turned into a full page view straight away, and all of those views stay in memory until the next list arrives. The pager only needs the page in front of the user and its neighbours, so a long history costs time and memory for pages nobody may open. Page views should exist only while the pager is using them. The page count, the order and the single page for no data must stay as they are. It is fine that a page swiped far away comes back freshly filled from its record.

The adapter is really a list of ready-made views. The constructor makes one layout and puts it in viewList, notifyAdvertise empties that list and makes one SnoreSleepViewPagerLayout per record, and both getCount and instantiateItem read from it. The pager's own requests for pages therefore decide nothing about when a view is built. By the time the pager asks for position 0, the views for all the other positions already exist and have already had setData called on them.

That defeats the point of the PagerAdapter contract, in which instantiateItem and destroyItem exist so that a pager can hold a small window of pages. Here destroyItem removes the view from the container, but viewList still holds it, so nothing is freed. The cost grows with the number of records, and it is paid in one go inside notifyAdvertise, which has to run on the UI thread because it ends in notifyDataSetChanged. SleepAnalyzeFragment passes its model list to that method, and a sleep history is the kind of list that probably gets longer with use.

The file already holds what a better design needs. The datas field receives a copy of the records, yet in this code the pages come from viewList and the copy goes unused. I want to turn that round: datas becomes the only source, viewList goes away, and instantiateItem builds the view for the position it is asked for. I considered keeping viewList and filling it on first use, but that only delays the build. Once the user has swiped through everything, all the views would be held again. Recycling destroyed views is another option, but it depends on setData fully resetting a layout that has shown another record, and I would have to check that first. A new layout per request needs no such assumption.

Take a list of 30 records with the pager on the first page and its default of one offscreen page on each side. Today notifyAdvertise constructs 30 layouts and calls setData 30 times before it returns. With pages built on request, the method copies 30 references, and the pager then asks for positions 0 and 1, so two layouts are made. In the middle of the history three are alive at once, and the one that falls outside the window can be collected after destroyItem. If the fragment raises the offscreen limit the saving shrinks, but it never becomes worse than today.

The states without records need care, because there are two of them and they differ. Before any data arrives, the placeholder is a bare layout on which setData has never been called. After an empty list, the single page does get setData(null). Whether those look the same depends on the layout class, and I do not want to rely on that. An empty datas cannot tell the two apart, so I keep a small boolean that turns true on the first notifyAdvertise call, and the page builder calls setData only once it is set.

The count follows from the same idea. Today an empty list gives a viewList of size 1, and so does a freshly constructed adapter. With records as the source, the count is the larger of 1 and the number of records: 0 records give 1 page, 1 record gives 1 and 3 give 3, which matches the present results. The builder must then not index into datas when it is empty, so position 0 gets null in that case. It also means datas has to be cleared for an empty list. At present that branch leaves the previous records in place, and keeping them would bring old pages back.

Returning POSITION_NONE stays necessary, but its stated reason changes. It is now there because pages already on screen still show the old records after a new list arrives, and nothing else would refresh them. The pager destroys them and asks again, and the new requests read the new datas. The view itself remains the key, so the identity comparison in isViewFromObject keeps working.

Two behaviours do shift. A page that leaves the window and returns is a new layout, so anything the user had changed inside it, such as a scroll position, is lost, whereas today the same view comes back. Also, setData now runs when a page is requested, so a record that is altered after being passed in would show its later values. I accept both, since the page is meant to display its record. Within the builder I keep setData ahead of addView, so a layout is still filled before it is attached, as now.

A test should pin the count for a new adapter, for an empty list and for three records, including an empty list that follows a full one. It should check that requesting position 2 of three adds exactly one view to the container and returns that same view, and that requesting it again after destroyItem gives a different one. The distinction between the untouched placeholder and the null-filled page also deserves a case, because it is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one SnoreSleepViewPagerLayout for each sleep-status record. The
- * adapter starts with a single placeholder page. notifyAdvertise rebuilds every page from a new
- * list, and getItemPosition returning POSITION_NONE makes the pager re-create its pages after
+ * adapter starts with a single placeholder page. A page view is built only when the pager asks for
+ * its position, and is not kept once the pager destroys it. notifyAdvertise swaps in a new list of
+ * records, and getItemPosition returning POSITION_NONE makes the pager re-create its pages after
  * notifyDataSetChanged.
  */
 package com.calsalio.anti_snore.pillow.adapter;
@@ -20,24 +21,25 @@
 
 public class SnoreSleepViewPagerAdpter extends PagerAdapter {
 
+    private Context mcontext;
     /**
-     * Pages in order; instantiateItem returns the view itself as the key, so isViewFromObject can
-     * compare by identity.
+     * Records behind the pages, in page order. Empty before any data arrives and after an empty
+     * list.
      */
-    private ArrayList<View> viewList = new ArrayList<>();
-    private Context mcontext;
     private ArrayList<PillowSleepStutasModle> datas=new ArrayList<>();
+    /**
+     * False until the first notifyAdvertise; the placeholder page gets no setData call before then.
+     */
+    private boolean hasReceived = false;
 
     public SnoreSleepViewPagerAdpter(Context context) {
         mcontext = context;
-        // The placeholder makes getCount return 1 before any data arrives.
-        SnoreSleepViewPagerLayout snoreAdvertiseViewLayout = new SnoreSleepViewPagerLayout(context);
-        viewList.add(snoreAdvertiseViewLayout);
     }
 
     @Override
     public int getCount() {
-        return viewList.size();
+        // Without records there is still one page.
+        return Math.max(1, datas.size());
     }
 
     @Override
@@ -52,35 +54,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        View page = createPage(position);
+        container.addView(page);
+        // The view itself is the key, so isViewFromObject can compare by identity.
+        return page;
+    }
+
+    private SnoreSleepViewPagerLayout createPage(int position) {
+        SnoreSleepViewPagerLayout snoreAdvertiseViewLayout = new SnoreSleepViewPagerLayout(mcontext);
+        if (hasReceived) {
+            // After an empty list the single page gets null data.
+            snoreAdvertiseViewLayout.setData(datas.isEmpty() ? null : datas.get(position));
+        }
+        return snoreAdvertiseViewLayout;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Needed because notifyAdvertise replaces every view object, so the old pages must not be
-        // kept.
+        // Needed because the pages on screen still show the old records after notifyAdvertise, so
+        // they must not be kept.
         return POSITION_NONE;
     }
 
     public void notifyAdvertise(List<PillowSleepStutasModle> list) {
         Log.e("aaa", "notifyAdvertise" + list.size());
-        viewList.clear();
-        // An empty list gives one page with null data rather than zero pages, and datas keeps the
-        // previous records. A list of 3 gives 3 pages.
-        if(list.size()==0){
-            SnoreSleepViewPagerLayout snoreAdvertiseViewLayout = new SnoreSleepViewPagerLayout(mcontext);
-            viewList.add(snoreAdvertiseViewLayout);
-            snoreAdvertiseViewLayout.setData(null);
-        }else {
-            datas.clear();
-            datas.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                SnoreSleepViewPagerLayout snoreAdvertiseViewLayout = new SnoreSleepViewPagerLayout(mcontext);
-                viewList.add(snoreAdvertiseViewLayout);
-                snoreAdvertiseViewLayout.setData(list.get(i));
-            }
-        }
+        // An empty list gives one page with null data rather than zero pages. A list of 3 gives 3
+        // pages.
+        datas.clear();
+        datas.addAll(list);
+        hasReceived = true;
         notifyDataSetChanged();
     }
 }
